The notification permission reaches the entry point view model only when the activity is created and when the user answers the permission dialog. If the user leaves the app, turns notifications on in the system settings and comes back to the same activity, the view model keeps the old answer until the activity is created again. Returning to the app should bring the view model up to date with the current permission. A resume where nothing has changed should send no extra report, and the reports at creation and after the dialog should stay as they are.

Today MainActivity passes the notification permission to the view model in two places. onCreateNotificationsPermission, called from onCreated, checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission and launches updateNotificationPermission with the result. The callback of notificationPermissionLauncher launches the same call with isGranted. Both run at moments the app itself controls, either its own creation or its own request.

The system settings are a third way to change this permission, and neither path covers it. Opening the settings screen normally stops the activity without destroying it, so coming back starts and resumes the same instance. onCreated probably does not run again in that case, since its name and its work belong to creation, and no request was made, so the launcher has nothing to deliver. The view model is left with whatever it was told last.

Take a user who starts with the permission denied. At creation the check gives false and updateNotificationPermission(false) is launched. The user then grants the permission in the settings and returns. Under the present lines nothing more happens, and false remains the last value sent. With the new lines, onResume checks again, gets true, sees that it differs from the recorded false, and launches updateNotificationPermission(true). If the user returns without touching the setting, the check gives false again, it equals the recorded value, and nothing is sent.

The simplest approach would be to call onCreateNotificationsPermission from onResume as well, but that would report on every resume, including the first one straight after creation. I do not want to assume that updateNotificationPermission is harmless when repeated, because it may store the value or move the entry flow along. So the activity remembers the last value it reported in reportedNotificationPermission, and the resume path reports only a difference. The creation and dialog paths stay unconditional. This matters most for a denial in the dialog: the value goes from false to false, yet the view model still has to learn that the user answered, as it does now.

The permission dialog is the case to be careful with, because it pauses the activity and a resume follows when it closes. Android delivers an activity result before onResume, so the callback records the answer first. If the user grants, the callback reports true, and the resume then finds true already recorded and stays quiet. This works only if the callback records its value too, so both existing paths and the new one go through a single reportNotificationPermission function. It sets the field before launching the coroutine, so the comparison on a later resume does not depend on when the suspend call finishes.

The field is nullable and starts as null, meaning that this instance has reported nothing yet. If a resume ever came before the creation report, null would differ from both true and false, so the current value would still go out. A recreated activity starts from null again and reports at creation exactly as today, so the field needs no saved instance state. I keep it in the activity because it describes what this class has sent, and the view model's interface can stay as it is.

The permission check moves into isNotificationPermissionGranted so that creation and resume cannot drift apart; the permission and the comparison with PERMISSION_GRANTED are the same as before. onResume calls super first. I still have to check that BaseActivity leaves onResume open, which is probably so for an activity base class. CollectThemeJob and CollectUiEventJob each hold a MainActivity, and the launcher keeps its name and type, so their use of the activity is unaffected. The comment at the top of the file describes when the permission is reported, so it has to mention the resume as well.

A test should pin down the sequence of values passed to updateNotificationPermission. Creation with the permission denied, followed by the first resume, should give a single false. Granting the permission while the activity is stopped and then resuming should add one true, and another resume should add nothing. Denying in the dialog should still add a false from the callback, with no second one from the resume that follows it.

@@ -4,7 +4,8 @@
  * Most handlers just launch a suspend call in entryPointViewModel's scope, so that work is tied to
  * the view model rather than to this activity instance. At creation, three jobs start on the
  * lifecycle scope and the current notification permission is reported. The permission launcher
- * later reports the user's answer the same way.
+ * later reports the user's answer the same way, and a resume reports the permission again if it
+ * has changed since the last report, for example in the system settings.
  */
 package com.cyridex.themify.ui
 
@@ -42,15 +43,19 @@
     val entryPointViewModel: EntryPointViewModel by viewModels()
 
     /**
+     * The notification permission this activity last reported to entryPointViewModel, or null
+     * while it has reported none.
+     */
+    private var reportedNotificationPermission: Boolean? = null
+
+    /**
      * Registering in a property initializer meets the rule that result launchers be registered
      * before the activity is started.
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         RequestPermission()
     ) { isGranted ->
-        entryPointViewModel.viewModelScope.launch {
-            entryPointViewModel.updateNotificationPermission(isGranted)
-        }
+        reportNotificationPermission(isGranted)
     }
 
     @Composable
@@ -76,6 +81,11 @@
         onCreateNotificationsPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onResumeNotificationsPermission()
+    }
+
     private fun onCreateNavigate() {
         // Three separate launches let the UI state, UI event and theme jobs run side by side, so
         // one that suspends for a long time does not hold up the others. All three are cancelled
@@ -92,12 +102,29 @@
     }
 
     private fun onCreateNotificationsPermission() {
-        val permissionGranted = ContextCompat.checkSelfPermission(
+        reportNotificationPermission(isNotificationPermissionGranted())
+    }
+
+    private fun onResumeNotificationsPermission() {
+        // The user may have changed the permission in the system settings while the activity was
+        // in the background. An unchanged value is skipped, so the resume that follows creation
+        // or the permission dialog does not report twice.
+        val permissionGranted = isNotificationPermissionGranted()
+        if (permissionGranted != reportedNotificationPermission) {
+            reportNotificationPermission(permissionGranted)
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportNotificationPermission(isGranted: Boolean) {
+        reportedNotificationPermission = isGranted
         entryPointViewModel.viewModelScope.launch {
-            entryPointViewModel.updateNotificationPermission(permissionGranted)
+            entryPointViewModel.updateNotificationPermission(isGranted)
         }
     }
 
